The invite screen cannot recover when fetching the referral code fails. The code label never changes, and every share button keeps saying "wait a moment" until the user leaves and reopens the screen. The same happens when the server answers with an empty code. The screen also fetches the code again every time its view is rebuilt, for example on rotation or when returning from the back stack, even when the code is already known.

Wanted: the screen shows when it is loading and when the fetch has failed. Tapping the code or any share button after a failure tries again. A code that has already arrived survives view recreation and saved state without a new request.

Right now the fragment has two pieces of state for the referral code: the `refCode` string and the `inviteCode` label. `onViewCreated` binds the views and then calls `loadData`, which always starts a request through `RefCodeService`. On success the callback stores the code and puts it in the label. On failure it only logs. Each of the three share listeners checks `TextUtils.isEmpty(refCode)`. If the code is empty, it shows the `message_wait_a_moment` toast.

An empty string is the only signal, and it cannot tell "still loading" from "gave up". After a failed request the label keeps whatever the layout gives it. The buttons keep telling the user to wait for something that will never come, and nothing in the fragment ever starts another request. A successful response with an empty code ends up in the same dead end, because the emptiness check treats it exactly like a fetch still in progress.

The second problem comes from where the fetch starts. A fragment on the back stack keeps its instance but loses its view, and `onViewCreated` runs again when it comes back. At that point `refCode` may already hold a valid code, but `loadData` fires anyway. After a configuration change or process recreation the field is gone entirely. Nothing is written to the saved state, so the user waits again for a value the screen already had.

I want an explicit three-way state: loading, loaded, failed. A private enum nested in the fragment fits this best. I thought about keeping the string alone and adding a boolean "failed" flag. That leaves combinations that make no sense, such as failed but with a code, and every check then has to read two fields. With one enum field, each share listener's condition becomes a single comparison with the loaded value. Loaded is only ever set together with a non-empty `refCode`, so `getMessage` never formats an empty code. I leave the state field null until the first fetch, and that null also tells `onViewCreated` that nothing has been attempted yet for this instance.

All display goes through one rendering method that switches on the state. Loaded shows the code. Failed shows `error_message_default` and makes the label a retry target. Loading shows `message_wait_a_moment`. I use existing string resources so the change stays inside this class. Both callback branches set the state and then render. `loadData` sets loading, renders, and then starts the request. Having one place that turns state into views keeps the label and its click handling consistent with the field, whichever path got there.

On the label's click behaviour: `View.setOnClickListener` makes the view clickable even when given null. So in the loading and loaded cases I clear the listener and then call `setClickable(false)`, in that order. Otherwise a plain code label would keep reacting to touches with no handler behind them.

Retrying works in two ways. Tapping the failed label runs `loadData` again. Tapping a share button while failed shows the existing error toast and also starts a new fetch, and the label then switches to the wait text. While loading, a share tap keeps today's wait toast. I put that branching into one private method that all three listeners call from their else branches. That replaces three copies of the same toast line, and the listeners cannot drift apart. A retry only starts from the failed state: the label's listener is removed as soon as loading begins, and the share path checks for failed. So a burst of taps cannot queue several requests at once.

`onViewCreated` now decides whether to fetch at all. If the state is still null and the saved bundle holds a non-empty code under a new key, it restores the code as loaded. If the state is still null after that, it fetches. Otherwise it just renders the existing state. A recreated view whose request is still in flight shows the wait text and does not start a second request. The pending callback writes into `inviteCode`, which by then points to the new label, because the field is reassigned in `setupView` before rendering. If the callback arrived while the view was gone, the state is already loaded and the code is shown at once. The existing comment about binding views before fetching still holds, because both rendering and fetching happen after `setupView`.

`onSaveInstanceState` stores the code only when the state is loaded. A failed or loading screen therefore starts fresh after recreation, which is what you want: a stale failure should not stick around, and an unfinished request from a dead process is lost anyway. The bundle key is local to this fragment and nothing outside reads it.

Take an example. A request fails with a network error. Today the label stays at its layout default, and every tap on SMS, e-mail or share shows the wait toast, for as long as the screen is open. With the new behaviour the label reads the default error text. Tapping it or any share button switches the label to the wait text and sends a new request. If that one returns "ABC123", the label shows "ABC123", the label stops reacting to taps, and the SMS button builds the message from `message_invite` with "ABC123" and the store link, exactly as before.

A second example is a success whose `getRefCode()` is an empty string. Today `refCode` becomes empty, the label goes blank, and the buttons wait forever. Now that response is treated as failed, with the error text and retry, because such a code could never be shared.

The callbacks from this Retrofit version are probably delivered on the main thread, which is why it is safe to touch the label from them directly. The code already assumes this. The failure branch keeps its existing log call and tag unchanged. The e-mail listener's catch block with its empty toast is left alone, because it is not about the code's availability.

The header comment and the comments on `refCode` and in the failure callback currently say the buttons only ever show the wait message. They have to describe the new states instead. Outside code only constructs the fragment and reads its view, so nothing public changes.

A test should pin down several things. After a failed fetch the label shows the error text. A share tap in that state starts exactly one new request and moves the label to the wait text. An empty code from a successful response behaves like a failure. A loaded code written to the saved state is restored without calling the service. Recreating the view while the code is loaded shows it immediately, with no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite screen that fetches the user's referral code when its view is created and
  * displays it once it arrives. Three buttons share a message built from that code and a store
- * link, by SMS, by e-mail or through any text-sharing app. Until the code has arrived, each share
- * button only shows a wait message. The toolbar's close icon pops the fragment off the back stack.
+ * link, by SMS, by e-mail or through any text-sharing app. While the code is loading, each share
+ * button only shows a wait message; if the fetch fails, the code label shows an error and tapping
+ * it or any share button fetches the code again. A code that has arrived is kept across view
+ * recreation and saved state. The toolbar's close icon pops the fragment off the back stack.
  */
 package com.evnetro.fragments;
 
@@ -40,19 +42,29 @@
      */
     private static final String LINK_LUCY_GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=com.evnetro";
     private static final int REQUEST_CODE_INVITE_LUCY = 234;
+    private static final String STATE_REF_CODE = "state_ref_code";
+
+    private enum RefCodeState {
+        LOADING, LOADED, FAILED
+    }
 
     private TextView inviteCode;
 
     /**
-     * Stays empty until the fetch succeeds, and each share button checks it before building the
-     * message.
+     * Holds a non-empty code only while refCodeState is LOADED.
      */
     private String refCode;
 
+    /**
+     * Stays null until the first fetch starts, and each share button checks it before building
+     * the message.
+     */
+    private RefCodeState refCodeState;
+
     private View.OnClickListener onSendBySmsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(refCode)) {
+            if (refCodeState == RefCodeState.LOADED) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // An sms: URI with no recipient opens a messaging app with only the body filled
                 // in. If no app can handle it, a default error toast is shown instead.
@@ -64,7 +76,7 @@
                     Toast.makeText(getContext(), R.string.error_message_default, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(getContext(), R.string.message_wait_a_moment, Toast.LENGTH_SHORT).show();
+                onRefCodeUnavailable();
             }
         }
     };
@@ -72,7 +84,7 @@
     private View.OnClickListener onSendByEmailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(refCode)) {
+            if (refCodeState == RefCodeState.LOADED) {
                 String title = getString(R.string.title_invite);
 
                 Intent sendEmailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -87,7 +99,7 @@
                     Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(getContext(), R.string.message_wait_a_moment, Toast.LENGTH_SHORT).show();
+                onRefCodeUnavailable();
             }
         }
     };
@@ -95,7 +107,7 @@
     private View.OnClickListener onSendByNetworksClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(refCode)) {
+            if (refCodeState == RefCodeState.LOADED) {
                 String title = getString(R.string.title_invite);
 
                 final Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -106,7 +118,7 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getMessage());
                 startActivityForResult(Intent.createChooser(sharingIntent, title), REQUEST_CODE_INVITE_LUCY);
             } else {
-                Toast.makeText(getContext(), R.string.message_wait_a_moment, Toast.LENGTH_SHORT).show();
+                onRefCodeUnavailable();
             }
         }
     };
@@ -114,16 +126,27 @@
     private final Callback<RefCodeApi.GetRefCodeResponse> getRefCodeResponseCallback = new Callback<RefCodeApi.GetRefCodeResponse>() {
         @Override
         public void success(RefCodeApi.GetRefCodeResponse getRefCodeResponse, Response response) {
-            // Stores the code for the share buttons as well as displaying it.
-            refCode = getRefCodeResponse.getRefCode();
-            inviteCode.setText(refCode);
+            // Stores the code for the share buttons as well as displaying it. An empty code is
+            // treated like a failed fetch, since it could never be shared.
+            String code = getRefCodeResponse.getRefCode();
+            if (TextUtils.isEmpty(code)) {
+                refCode = null;
+                refCodeState = RefCodeState.FAILED;
+            } else {
+                refCode = code;
+                refCodeState = RefCodeState.LOADED;
+            }
+            renderRefCodeState();
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // On failure the code stays empty, so every share button keeps showing the wait
-            // message.
+            // On failure the code is marked as failed, so tapping it or any share button starts
+            // a new fetch.
             Log.e("ProfileFragment", "getRefCodeResponseCallback", error);
+            refCode = null;
+            refCodeState = RefCodeState.FAILED;
+            renderRefCodeState();
         }
     };
 
@@ -131,6 +154,13 @@
         @Override
         public void onClick(View v) {
             getFragmentManager().popBackStack();
+        }
+    };
+
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
         }
     };
 
@@ -144,8 +174,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupView(view);
-        // The views must be bound first, since the fetch callback writes into inviteCode.
-        loadData();
+        if (refCodeState == null && savedInstanceState != null) {
+            String savedRefCode = savedInstanceState.getString(STATE_REF_CODE);
+            if (!TextUtils.isEmpty(savedRefCode)) {
+                refCode = savedRefCode;
+                refCodeState = RefCodeState.LOADED;
+            }
+        }
+        // The views must be bound first, since the fetch callback writes into inviteCode. A
+        // recreated view only shows the current state, and a fetch still in flight will update it.
+        if (refCodeState == null) {
+            loadData();
+        } else {
+            renderRefCodeState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refCodeState == RefCodeState.LOADED) {
+            outState.putString(STATE_REF_CODE, refCode);
+        }
     }
 
     private void setupView(View view) {
@@ -170,8 +220,43 @@
     }
 
     private void loadData() {
+        refCode = null;
+        refCodeState = RefCodeState.LOADING;
+        renderRefCodeState();
         RefCodeService refCodeService = new RefCodeService(getContext());
         refCodeService.get(getRefCodeResponseCallback);
+    }
+
+    private void renderRefCodeState() {
+        switch (refCodeState) {
+            case LOADED:
+                inviteCode.setText(refCode);
+                inviteCode.setOnClickListener(null);
+                inviteCode.setClickable(false);
+                break;
+            case FAILED:
+                inviteCode.setText(R.string.error_message_default);
+                inviteCode.setOnClickListener(onRetryClickListener);
+                break;
+            default:
+                inviteCode.setText(R.string.message_wait_a_moment);
+                inviteCode.setOnClickListener(null);
+                inviteCode.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Called by the share buttons when no code is available. A failed fetch is started again,
+     * while a fetch in progress is only waited for.
+     */
+    private void onRefCodeUnavailable() {
+        if (refCodeState == RefCodeState.FAILED) {
+            Toast.makeText(getContext(), R.string.error_message_default, Toast.LENGTH_SHORT).show();
+            loadData();
+        } else {
+            Toast.makeText(getContext(), R.string.message_wait_a_moment, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String getMessage() {
